An icon group in the category picker is all or nothing: its header can be marked as selected, but the group always offers its full set of icons. With many long groups, users have to scroll past icons they do not want. Let a group be folded down to its header and opened again, with bound views able to watch that state. A group can also start folded, and a folded header can tell how many icons it is holding back. Groups start open unless asked otherwise; selection, equality and the full icon list keep working as today.

The group model carries one piece of view state today, the isSelect observable, which starts false. Apart from that, it hands out whatever list it was given: setIcons stores the reference and getIcons returns it. Nothing on the class lets a screen say that this header is showing but its icons are not. Any page that wants that has to keep its own record of which groups are closed, next to a model that already holds the equivalent record for selection.

The natural home for the new state is therefore beside isSelect, in the same form: a public ObservableField of Boolean, initialised to false. I call it isFolded. Following the existing shape means a layout can watch it exactly as it watches selection, and false as the starting value means every group built today stays open. A plain boolean with a getter and setter would be smaller, but a bound header would not redraw its arrow when the value changes, which defeats half the purpose.

I considered making getIcons itself return nothing while folded. It would save a method, but it would change the meaning of a getter that other code probably uses to search or fill a group, and a search that misses an icon merely because its header is closed would be a nasty surprise. So getIcons stays the complete list, and a separate getShownIcons answers the layout question: an empty list while folded, all the icons otherwise.

I also do not want folding to be derived from selection, for instance by opening only the selected group. The dialog view model sets isSelect to true directly on a group, so tying the two together would make existing selection code open and close groups as a side effect. The toggle flips isFolded and touches nothing else, which leaves a selected group selected while it is closed.

Two cases shape getShownIcons. The first is a group whose icons have not been supplied: the constructor assigns only the name, so getIcons can give null at that point. A list meant for layout should not push that check onto each adapter, so it returns an empty list. The second is mutability. The folded answer is the immutable empty list, and if the open answer were the raw list, a caller could add to the result in one state and crash in the other. Wrapping the open case as unmodifiable makes both states behave alike, and anyone who needs to change the contents still has getIcons and setIcons.

A closed header that gives no hint of its contents looks like an empty group, so I add getHiddenIconCount. It reports the list size while folded and 0 while open, or 0 if no icons were set. It returns a number and not a ready-made label, because the wording belongs in string resources. Starting a group folded is handled by a second constructor that takes the name and a boolean; it delegates to the existing one and then sets the flag, so the one-argument form keeps its behaviour.

Take a group named Food with 12 icons. Under the present lines getIcons returns all 12 and there is no other answer to ask for. Under the new lines, built with the one-argument constructor, getShownIcons has 12 entries and getHiddenIconCount is 0. After one toggle getShownIcons is empty, the count is 12, and getIcons still returns 12. A second toggle brings back 12 and 0. A group named Travel built with true and never given icons yields null from getIcons, as now, an empty shown list and a count of 0.

One limit deserves a comment in the code. Only isFolded notifies observers; getShownIcons and getHiddenIconCount are ordinary methods computed from it. A layout or adapter that uses them has to observe isFolded and read them again when it changes. Turning the derived values into observables as well would mean keeping three things in step, including on every setIcons call, which is more machinery than this needs.

Equality needs no new logic, since it compares names only, and that is right here too: folding a header must not make it a different group, or a lookup by equals would fail halfway through a session. The comment above that comparison lists what is ignored, though, so it should mention the fold state alongside icons, order and theme. The class comment describes selection as the observable flag and should describe folding as well.

Tests should pin down the default open state, both directions of the toggle, the folded constructor, and the null-icons case in each state. They should also check that toggling leaves isSelect and getIcons unchanged, that an observer on isFolded is called when it flips, and that two groups with the same name stay equal when only one is folded. The picker's pages still have to adopt the new methods before users see any folding; until then their behaviour is the same as today.

@@ -1,6 +1,7 @@
 /*
  * A named group of IconItem entries shown as a selectable header in a multi-type list. Selection
- * is an observable flag that data binding can watch. equals and hashCode depend only on the name.
+ * is an observable flag that data binding can watch, and so is folding, which reduces the group to
+ * its header without touching its icons. equals and hashCode depend only on the name.
  */
 package com.melnoro.account.data.entity;
 
@@ -13,6 +14,7 @@
 
 import app.data.query.ColorResolver;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.core.AppUtils;
@@ -31,6 +33,13 @@
      */
     public ObservableField<Boolean> isSelect = new ObservableField<>(false);
 
+    /**
+     * True while only the header of the group should show; it starts false. getShownIcons and
+     * getHiddenIconCount follow this flag but do not notify by themselves, so a view that uses
+     * them has to observe it and read them again.
+     */
+    public ObservableField<Boolean> isFolded = new ObservableField<>(false);
+
     public Theme getTheme() {
         return theme;
     }
@@ -43,12 +52,50 @@
         this.name = name;
     }
 
+    /**
+     * Creates a group that starts folded when asked to; the one-argument form starts it open.
+     */
+    public IconCls(String name, boolean folded) {
+        this(name);
+        isFolded.set(folded);
+    }
+
     public List<IconItem> getIcons() {
         return icons;
     }
 
     public void setIcons(List<IconItem> icons) {
         this.icons = icons;
+    }
+
+    /**
+     * The icons to lay out under the header: none while folded, all of them otherwise. The list is
+     * read-only and never null, even if no icons have been set. getIcons ignores folding.
+     */
+    public List<IconItem> getShownIcons() {
+        if (icons == null || isFolded.get()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(icons);
+    }
+
+    /**
+     * How many icons folding keeps out of sight, for a header that wants to say so; 0 while the
+     * group is open.
+     */
+    public int getHiddenIconCount() {
+        if (icons == null || !isFolded.get()) {
+            return 0;
+        }
+        return icons.size();
+    }
+
+    /**
+     * Folds an open group and opens a folded one. Selection is left alone, so a selected group
+     * stays selected while folded.
+     */
+    public void toggleFold() {
+        isFolded.set(!isFolded.get());
     }
 
     public String getName() {
@@ -92,7 +139,7 @@
             return false;
         }
         IconCls iconCls = (IconCls) o;
-        // Two groups with the same name are equal whatever their icons, order or theme.
+        // Two groups with the same name are equal whatever their icons, order, theme or fold state.
         return name.equals(iconCls.name);
     }
 
